The song list tracks a selected row through setSelection, and that method already asks for the old and new rows to be redrawn. Yet every row is drawn in the same colours, so the user cannot see which song is current. Screens that show the playing or chosen track need an opt-in way to show the selected row's title and singer in a colour they pick. Turning the highlight off should restore the default look. Lists that never opt in must look exactly as they do today.

Right now onBindView always paints the title with R.color.color_onBackground and the singer with R.color.gray. The comment above those two calls says this on purpose: it keeps the default colour and ignores the selection state. The header comment says the same: the selected index is kept for callers but does not change how rows are drawn. Meanwhile setSelection calls notifyItemChanged for the previous and the new index whenever the selection moves. Those rebinds produce exactly the same pixels as before, so the only visible effect of selecting a row is wasted work. The selection is half built. It is tracked and it triggers redraws, but it never reaches the view.

The gap is that an activity showing this list, for example while a track is playing, has no way to mark that track. Calling setSelection does nothing the user can see. The missing piece is small: the bind step has to read selected and choose a different colour for the matching row.

I do not want to make highlighting unconditional. Every existing screen that calls setSelection today shows plain rows, and the task is clear that they must keep doing so. The feature therefore has to be opt-in, with the default being "no highlight". That means two new fields next to selected: a boolean saying whether highlighting is on, initialised to false, and an int holding the colour.

For the colour itself, I considered referencing a new colour resource from R.color. That would require a resource this class does not define and cannot assume exists. The class already uses two resource colours, but a highlight colour is a choice for the screen, not for the adapter. So the caller passes a resolved ARGB colour value. Setting that colour is also what turns the highlight on. A caller who wants a themed colour can resolve it with ContextCompat.getColor on their side, the same way the bind code resolves its defaults. The Javadoc must say plainly that this takes a colour value and not a resource ID. Passing R.color.something directly would compile and silently draw some arbitrary colour.

In onBindView, the two fixed setTextColor calls become an if/else. If highlighting is on and position equals selected, both name and content get highlightColor. Otherwise they get the same two resource colours as today. Both branches must set both views. RecyclerView reuses holders, and a holder that once showed the highlighted row must be painted back to the defaults when it is rebound to another position. If the else branch only touched one view, a stale highlight would leak onto a random row after scrolling. The rank in view.text and the more-button listener stay outside the branch and keep working as they do now.

The comment above the colour calls becomes false once the branch exists, so I reword it. It will say that the default colours stay unless highlighting is on, in which case the selected row uses the highlight colour. The header comment's last sentence must also change: the selected index now affects drawing, but only when a highlight colour has been set. I also extend the setSelection Javadoc to say that, with highlighting on, the old row returns to the default colours and the new row takes the highlight. That is the visible meaning of its two notifyItemChanged calls from now on.

On the API: one call that enables the highlight and sets its colour, one that turns it off, and a query for whether it is on. Keeping enable and colour in a single call avoids a state where the flag is on but the colour is still the int default of 0. That would make the selected row's text fully transparent. With a single setter, highlightColor is always a caller-chosen value whenever the flag is true.

Both setters need to refresh the display, but only one row is ever affected: the selected one. notifyDataSetChanged would work, and the class already suppresses the lint for it on setSelection. But it rebinds everything for a one-row change. Instead I add a private helper that calls notifyItemChanged(selected) only when selected is zero or greater. With no selection (-1) there is nothing whose colour depends on the setting, so no notification is needed. I deliberately do not touch setSelection's existing notifyItemChanged calls, including the one that runs with -1 on the first selection. That behaviour is outside this task and stays as it is.

The setters also skip the refresh when nothing changes. Calling setHighlightColor twice with the same colour, while already on, does not rebind. Calling clearHighlightColor when already off does nothing. This keeps callers free to set the colour each time a screen resumes without causing redraws.

An example. Suppose setSelection(2) has been called and the list has at least three rows. Today, binding position 2 sets name to color_onBackground and content to gray, the same as positions 0 and 1, and view.text shows "3". With the new code and no setHighlightColor call, the result is identical, because the flag is false and the else branch runs the same two calls. After setHighlightColor(0xFFE53935), the helper sees selected is 2 and calls notifyItemChanged(2). The rebind then sets both name and content of that row to 0xFFE53935 while view.text still shows "3". Rows 0 and 1 keep their defaults. If setSelection(4) follows, rows 2 and 4 are rebound. Row 2 goes back to the defaults and row 4 takes the highlight.

A second case: highlighting is turned on before anything is selected. setHighlightColor(0xFF1E88E5) stores the colour and sets the flag, but selected is -1, so no notification fires. No row matches -1 during binding, so every row keeps the default colours until a selection is made. That is the correct outcome, and it costs nothing.

Edge cases worth noting. Selection is tracked by position, not by item. If the list content changes under a fixed index, the highlight follows the index, which is the same meaning setSelection already has today. A selected index beyond the list size simply never matches during binding, so nothing is highlighted. The more-click path, onMoreClick and the MusicNeteaseClickListener wiring are untouched, so the click path that forwards through handleMoreClick compiles and behaves as before. No existing public member changes its signature.

A test should pin down four things. First, with no highlight call, a bound row at the selected position gets the two default resource colours. Second, after setHighlightColor the selected row's name and content both carry exactly the given ARGB value while other rows keep the defaults. Third, after clearHighlightColor the selected row returns to the defaults. Fourth, a holder first bound to the highlighted position and then rebound to another position ends up with default colours, which guards the recycling case. It would also be worth checking that isHighlightEnabled reports false initially, true after setting a colour, and false again after clearing.

@@ -3,8 +3,9 @@
  * request for that row's title. The more button gets a MusicNeteaseClickListener built from the
  * adapter, row and position, and handleMoreClick forwards to onMoreClick. onMoreClick unwraps the
  * registered listener into a MusicNeteaseSearchTask and its MusicNeteaseActivity, shows a loading
- * dialog and enqueues an HTTP request. The selected index is kept for callers, but it does not
- * change how rows are drawn.
+ * dialog and enqueues an HTTP request. The selected index is kept for callers; it only changes how
+ * rows are drawn once a highlight colour has been set, in which case the selected row's title and
+ * singer use that colour.
  */
 package com.dradadex.xk.adapter;
 
@@ -37,6 +38,10 @@
 public class MusicNeteaseAdapter extends BaseAdapter<HashMap<String, Object>> {
     // 记录当前选中的索引，-1 表示没有选中任何项
     private int selected = -1;
+    // 是否高亮显示选中项，默认关闭以保持原有外观
+    private boolean highlightSelection = false;
+    // 选中项标题和歌手使用的颜色（ARGB 颜色值），仅在 highlightSelection 为 true 时生效
+    private int highlightColor;
     /**
      * Must be set before a more tap for anything to happen; the tap path casts it to
      * MusicNeteaseMoreCallback.
@@ -66,9 +71,15 @@
         // The rank is one-based: position 0 shows "1".
         view.text.setText(String.valueOf(position + 1));
 
-        // 保持默认颜色，不根据选中状态改变颜色
-        view.name.setTextColor(ContextCompat.getColor(context, R.color.color_onBackground));
-        view.content.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        // 默认保持原有颜色；开启高亮后，选中项的标题和歌手改用高亮颜色。
+        // 两个分支都设置颜色，避免复用的行残留上一次的高亮。
+        if (highlightSelection && position == selected) {
+            view.name.setTextColor(highlightColor);
+            view.content.setTextColor(highlightColor);
+        } else {
+            view.name.setTextColor(ContextCompat.getColor(context, R.color.color_onBackground));
+            view.content.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        }
 
         // A new listener is attached on every bind, so it holds the row and position of the
         // current binding.
@@ -116,7 +127,8 @@
     }
 
     /**
-     * 设置选中的位置并自动更新视图
+     * 设置选中的位置并自动更新视图。
+     * 开启高亮时，旧选中项恢复默认颜色，新选中项使用高亮颜色。
      *
      * @param position 要选中的位置
      */
@@ -143,6 +155,47 @@
     }
 
     /**
+     * 开启选中项高亮并指定高亮颜色。
+     * 注意传入的是 ARGB 颜色值，而不是颜色资源 ID，资源颜色请先用 ContextCompat.getColor 解析。
+     *
+     * @param color 选中项标题和歌手使用的颜色
+     */
+    public void setHighlightColor(int color) {
+        boolean changed = !highlightSelection || highlightColor != color;
+        highlightSelection = true;
+        highlightColor = color;
+        if (changed) {
+            refreshSelectedItem();
+        }
+    }
+
+    /**
+     * 关闭选中项高亮，所有行恢复默认颜色
+     */
+    public void clearHighlightColor() {
+        if (highlightSelection) {
+            highlightSelection = false;
+            refreshSelectedItem();
+        }
+    }
+
+    /**
+     * 是否开启了选中项高亮
+     *
+     * @return 已通过 setHighlightColor 开启且未关闭时返回 true
+     */
+    public boolean isHighlightEnabled() {
+        return highlightSelection;
+    }
+
+    // 只有选中项的颜色受高亮设置影响，没有选中项时无需刷新
+    private void refreshSelectedItem() {
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes more taps do nothing.
      */
     public void setOnMoreClickListener(OnMoreClickListener listener) {
